The confirmation dialog only lets callers choose its message, and only through one constructor before it is first shown. A dialog built from just a context shows an empty message with no way to fill it. Neither button can be worded for the question being asked, so a delete prompt and a join prompt offer the same two answers. Callers should be able to set the message and the wording of each button, before or while the dialog is on screen, and to return a button to its standard wording. Dialogs that set nothing new must look as they do today.

The dialog copies `text` into `personal_text` once, inside `init`, and nothing updates that view later. The class comment says as much: the message comes from the three-argument constructor and has to be there before the first show. The two buttons, `queren` and `quxiao`, are looked up in the same method, and no code beside the lookups gives them a caption. Their wording therefore comes from the layout, and a caller has no say in it.

That leaves two gaps with one cause, namely that the wording is not under the caller's control. `PersonalDialog(Context context)` only calls `super(context)`, so `text` stays null and the message view is set to null, which a `TextView` shows as empty. The other gap is the captions. Callers already use this dialog for quite different questions, such as deleting invoice details and joining a company that already exists, and a generic pair of answers makes the user read the message again to know what the confirm button will do.

I want three setters on the dialog: `setMessage`, `setYesText` and `setNoText`. More constructor parameters would be the other route, since the message already travels that way. But a row of adjacent strings is easy to pass in the wrong order, and a constructor cannot help a caller that wants to alter the wording while the dialog is open. Setters also sit naturally next to `setYesOnclickListener`, which callers already use after construction, and the "Yes" in the name matches it.

The timing needs care. Before the dialog is created the view fields are null, so a setter called then can only remember its value, and `init` has to apply it. Once the views exist the setter has to write to the view as well, or the call would silently do nothing. So each setter stores first and then updates the view if there is one. For the message that is a null check on `personal_text`; for the captions the check lives in a small shared helper, `showCaption`, which both setters and `init` go through.

Captions also need a meaning for "not set". I take null to mean the caption from the layout, which is what a caller that never touches the new setters gets. To make null work after an override has been displayed, the layout's own caption must be kept, so `init` reads `getText()` from both buttons before it applies anything. Reading it later would pick up the override instead. An empty string is not treated as unset: it is a value the caller passed, and it gives a blank button. For the message there is no layout default worth keeping, because `init` already overwrites whatever the view had, so a null message simply stays empty.

Take a dialog built with `R.style.MyDialog` and "确定删除该开票信息？". Under the present lines it shows that message with the layout's two captions, and that is all it can do. Under the new lines the same construction gives the same screen, because `yesText` and `noText` are null and each button is given back the caption just read from it. If the caller also calls `setYesText("删除")` before `show()`, the confirm button reads 删除 and the cancel button keeps its layout caption. Calling `setYesText(null)` while the dialog is open brings the confirm button's layout caption back.

The second example is `new PersonalDialog(context)`. Today `text` is null and the message area is blank, with nothing the caller can do about it. With `setMessage("确定信息填写无误？")` before showing, `init` finds that string in `text` and displays it. Called afterwards, the setter writes it straight to `personal_text`. Either order ends with the same message on screen.

The existing constructors and `setYesOnclickListener` keep their signatures, so present callers compile as they are, and the listener itself is not involved in any of this. The class comment does have to change, because its claim that the message must be supplied before the first show stops being true. As with any view update, a setter called on a dialog already on screen belongs on the UI thread, which is probably where every caller works already; I see no need to post the update from inside the class.

A test should pin down four things: a dialog with no captions set shows exactly the layout's captions; values set before `show()` appear once it is shown; values set while it is open replace what is there; and null after an override restores the layout's caption for that button without touching the other. A further check that the one-argument constructor followed by `setMessage` shows the message covers the gap that is easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal text message with two buttons: the cancel button only closes it, and the confirm
  * button only forwards to a callback set through setYesOnclickListener, leaving any dismissal to
- * that callback. The message comes from the three-argument constructor and is copied into the view
- * in onCreate, so it must be supplied before the dialog is first shown.
+ * that callback. The message comes from the three-argument constructor or from setMessage, and the
+ * button captions come from the layout unless setYesText or setNoText overrides them. All three
+ * setters work both before the dialog is first shown and while it is on screen.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -19,6 +20,12 @@
     private TextView quxiao, queren, personal_text;
 
     private String text;
+
+    // Captions chosen by the caller; null means the button shows its caption from the layout.
+    private String yesText, noText;
+
+    // Captions from the layout, read in init before any override is applied.
+    private CharSequence layoutYesText, layoutNoText;
 
     public PersonalDialog(Context context) {
         super(context);
@@ -51,6 +58,10 @@
         personal_text = findViewById(R.id.personal_text);
         quxiao = findViewById(R.id.quxiao);
         personal_text.setText(text);
+        layoutYesText = queren.getText();
+        layoutNoText = quxiao.getText();
+        showCaption(queren, yesText, layoutYesText);
+        showCaption(quxiao, noText, layoutNoText);
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +83,45 @@
         });
     }
 
+    private void showCaption(TextView button, String caption, CharSequence layoutCaption) {
+        // The buttons do not exist until onCreate; init applies the stored captions then.
+        if (button != null) {
+            button.setText(caption != null ? caption : layoutCaption);
+        }
+    }
+
     onYesOnclickListener yesOnclickListener;
 
     public void setYesOnclickListener(PersonalDialog.onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Sets the message, replacing the one given to the constructor.
+     */
+    public void setMessage(String text) {
+        this.text = text;
+        if (personal_text != null) {
+            personal_text.setText(text);
+        }
+    }
+
+    /**
+     * Sets the caption of the confirm button; null restores the caption from the layout.
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        showCaption(queren, yesText, layoutYesText);
+    }
+
+    /**
+     * Sets the caption of the cancel button; null restores the caption from the layout.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        showCaption(quxiao, noText, layoutNoText);
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
